When a traveller picks a passenger on the baggage tracking screen and then refreshes, the choice is lost: the freshly mapped info replaces the whole state and the screen goes back to the mapper's own selection. The same happens when the screen is created again and the info is mapped once more. On a booking with several passengers, the traveller has to pick the same person after every refresh. Keep the selected passenger whenever the info is mapped again and the number of passengers is unchanged. If that number differs, the mapper's own selection should apply, as it does today.

`updateState` maps the `BaggageTrackingInfo` and then runs `_state.update { baggageTrackingInfoState }`. That lambda ignores the current state, so everything the user did on the screen is overwritten by the mapper output. The comment above it says so: an earlier passenger selection or error is not carried over. For the error this is sensible, because new info has arrived. For the selection it is a nuisance, because a refresh is meant to update the baggage data and not to change whose baggage is on display.

Both routes into this function are affected. The class comment says that a successful refresh goes through the same mapping path as `initialize`. The screen calls `initialize` on every `ON_CREATE`, so a recreated screen whose view model survives also maps the info again and drops the selection. Fixing this in `updateState` covers both cases, whereas a fix in the refresh code alone would leave the second one open.

The selection lives in two fields that have to agree: the `isSelected` flag on each entry of `passengersUiState`, and `selectedPassengerIndex`. `changePassenger` already writes both together. If I copied only the index onto the mapped state, the flags would still show the mapper's choice, so I want a single piece of code that sets both. I move that body into a private extension on `BaggageTrackingState`, called `withSelectedPassenger`, and let `changePassenger` and the carry-over use it. The result of `changePassenger` stays the same, including for an index outside the list, where every flag becomes false and the index is still stored.

To find the earlier selection I look for the first entry with `isSelected` set in the old `passengersUiState`, instead of trusting `selectedPassengerIndex`. The stored index can point outside the list, while a flagged entry always exists at a real position. This also handles the first load, when there is probably no passenger list yet: `indexOfFirst` returns -1 and the mapped state is used untouched.

A position only means something if the list still describes the same people. I compare the sizes of the old and new lists and carry the selection over only when they match. Checking merely that the index fits the new list would be weaker: if one of three passengers disappeared, index 1 could silently point at somebody else. Equal sizes do not rule out a changed order, but a refresh asks for the same locator, so the order is probably stable. Matching on passenger details would need an identifying field, and whether one exists in the passenger model still has to be checked.

Take three passengers with index 1 chosen, so the flags are false, true, false. Suppose the mapper selects the first passenger by default. With the present lines, a refresh that again brings three passengers leaves the flags at true, false, false and the index at 0. With the new lines they are false, true, false and 1. If the refresh brings only two passengers, both versions keep exactly what the mapper returned.

The old state is read inside the `update` lambda, not before it. A passenger chosen while the fetch is still running is therefore the one that is kept, and a concurrent write makes the lambda run again on the newer state. `sendAnalytics` still receives the mapped state, so the analytics are decided on the same values as before. An earlier error is still replaced by whatever the mapper supplies.

Tests should start from a state with three passengers and the second selected, map three new ones, and check both the flags and `selectedPassengerIndex`. A second case should map a list of a different size and expect the mapper output unchanged, and a third should start from a state with no flag set and expect the same. `setUiStateTesting` makes these starting states easy to set up. The class comment and the comment in `updateState` also need to describe the carry-over.

@@ -4,7 +4,9 @@
  * events into analytics calls plus one-shot navigation Events on a SharedFlow. initialize should
  * run first so the screen-shown analytic fires and any passed-in info is mapped. A refresh fetches
  * again by locator and feeds a successful result through the same mapping and analytics path as
- * initialize. Passenger selection and error acknowledgement only rewrite the current state.
+ * initialize. Passenger selection and error acknowledgement only rewrite the current state. When
+ * info is mapped again, the selected passenger is carried over as long as the number of passengers
+ * has not changed.
  */
 package com.quanorex.android.features.mmb.features.baggageTracking
 
@@ -113,9 +115,10 @@
 
     private fun updateState(baggageInformation: BaggageTrackingInfo) {
         val baggageTrackingInfoState = baggageTrackingStateMapper.map(baggageInformation)
-        // Replaces the whole state with the mapper output, so an earlier passenger selection or
-        // error is not carried over.
-        _state.update { baggageTrackingInfoState }
+        // Replaces the state with the mapper output, so an earlier error is not carried over. Only
+        // the passenger selection is kept, read inside update so that a choice made while a refresh
+        // was running counts too.
+        _state.update { current -> baggageTrackingInfoState.withSelectionFrom(current) }
         sendAnalytics(baggageTrackingInfoState)
     }
 
@@ -161,17 +164,7 @@
     }
 
     private fun changePassenger(index: Int) {
-        // Only the entry whose position equals index is marked selected: with three passengers and
-        // index 1 the flags become false, true, false. An index outside the list leaves every flag
-        // false but is still stored.
-        _state.update {
-            it.copy(
-                passengersUiState = it.passengersUiState.mapIndexed { position, passengerInfo ->
-                    passengerInfo.copy(isSelected = position == index)
-                },
-                selectedPassengerIndex = index
-            )
-        }
+        _state.update { it.withSelectedPassenger(index) }
     }
 
     @VisibleForTesting
@@ -180,4 +173,27 @@
         // the mapper.
         _state.update { uiState }
     }
+
+    /**
+     * Only the entry whose position equals index is marked selected: with three passengers and
+     * index 1 the flags become false, true, false. An index outside the list leaves every flag
+     * false but is still stored.
+     */
+    private fun BaggageTrackingState.withSelectedPassenger(index: Int): BaggageTrackingState = copy(
+        passengersUiState = passengersUiState.mapIndexed { position, passengerInfo ->
+            passengerInfo.copy(isSelected = position == index)
+        },
+        selectedPassengerIndex = index
+    )
+
+    /**
+     * Selects the passenger at the position that was selected in previous. Without a selection
+     * there, or with a different number of passengers, the receiver is returned as it is, because
+     * the old position may then belong to somebody else.
+     */
+    private fun BaggageTrackingState.withSelectionFrom(previous: BaggageTrackingState): BaggageTrackingState {
+        val previousIndex = previous.passengersUiState.indexOfFirst { it.isSelected }
+        val isSameSize = previous.passengersUiState.size == passengersUiState.size
+        return if (previousIndex >= 0 && isSameSize) withSelectedPassenger(previousIndex) else this
+    }
 }
